In the robot question panel, a question title that does not fit on one line is cut off with an ellipsis, and the user has no way to read the rest. Tapping the row only picks the question, so people have to choose it without knowing what it fully asks.

Let the user open a cut-off title in place to read all of it, and close it again, without picking the question. This should also work when the row itself is not clickable. Titles that fit on one line should show no extra control. Existing callers must keep compiling unchanged.

The title `Text` in `RobotQuestionComView` is fixed at `maxLines = 1` with `TextOverflow.Ellipsis`. Any title wider than the row loses its tail, and nothing in the composable can bring it back. The header comment says a tap runs the block with the question, so the only gesture on the row means "pick this", not "show me more". For a list of questions that is a real gap, because two long questions can share the same opening words and differ only in the part that is hidden.

The simplest fix would be to raise `maxLines` or drop it. I reject that because the list is compact by design, and a few long titles would push the other questions down for everyone, including users who do not need the full text. Expanding on a row tap is no better, since it would take over the gesture that callers already receive through `block`. A separate control that appears only on a truncated title keeps both behaviours intact.

The composable must know whether the title is truncated, and only text layout can tell, because that depends on width, font scale and content. `onTextLayout` supplies a result whose `hasVisualOverflow` is true when the single line could not hold the text. Counting characters would be a guess that fails on narrow screens or large fonts. So I keep two pieces of state: `overflows`, written from the layout callback, and `expanded`, flipped by the toggle.

The callback must not write while the title is expanded. With `maxLines` at `Int.MAX_VALUE` the whole title fits, so `hasVisualOverflow` would normally be false, and storing that would remove the toggle just when the user needs it to collapse the row. Guarding the write with `!expanded` keeps the last collapsed answer. When the user collapses the title, `maxLines` returns to 1, the text is laid out again and the value is refreshed.

The toggle takes width from the title, so I have to be sure the two do not chase each other. If a title fits without the toggle, `overflows` stays false and the toggle never appears. If it does not fit, the toggle narrows the title further, so it still does not fit and the toggle stays. If the row later becomes wide enough for the title beside the toggle, the flag turns false, the toggle goes and the title has even more room. None of these cases flips back and forth.

Take the title "Refund" in a row of ordinary phone width. Today it is drawn on one line. Under the new lines `overflows` remains false, the `Text` is the only child of the new `Row`, its `weight(1f)` gives it the full width, and its 7dp and 9dp paddings are the same as before, so the user sees no difference. Now take the title "Delivery\nWhen does my parcel arrive?". Today `maxLines = 1` leaves only the first line, and the second is unreachable. Under the new lines the first layout reports overflow, the toggle appears, one tap sets `maxLines` to `Int.MAX_VALUE` and both lines show, and a second tap returns to one line.

Both state values are keyed on the title through `remember(title)`. If the same place in the composition is handed a different question, an expanded state from the old title must not carry over to the new one, and the overflow answer must be measured afresh. I use plain `remember` rather than saved state, so a row that leaves the composition comes back collapsed. That is a sensible default for a short peek at a title, and it needs no new parameter from callers.

The toggle is a private composable, `RobotQuestionExpandToggle`, which draws a small chevron from two `drawLine` calls on a `Canvas`. That avoids a new drawable and avoids a text glyph whose look depends on the font. In the 12dp square the outer ends sit at 30 percent of the height and the tip at 70 percent when collapsed, so it points down; when expanded the two values swap and it points up. The colour is `color_AEAEAE`, a grey resource this module already has.

Its tap area includes the padding, because `clickNormal` comes before `padding` in the modifier chain. That makes it 36dp wide and 30dp high, which matters because a near miss lands on the row and picks the question. The title carries 18dp of vertical padding of its own, so at the default font scale a line of 12sp text should already make the row at least as tall as the toggle. A truncated row should therefore not grow merely because the chevron is there.

The toggle sits inside the clickable row, so its tap must not also reach the row. Compose gives a nested clickable the first claim on a tap, and `clickNormal` is probably built on such a handler, but that still has to be checked on a device. The toggle passes `enabled = true` whatever the row's `block` is, since reading a title is useful even where picking is disabled. For screen readers I add the `expand` and `collapse` semantics actions, which describe the control without any new string resource.

The header comment needs care. It says every parameter is nullable with a default and that each view is clickable only with a block, and neither claim holds for the toggle. I reword it to say that every parameter has a default, limit the block rule to the row and the chip, and describe the toggle. The comment above the title also has to stop promising that long titles always stay on one line.

A Compose UI test should pin down four things. A short title shows no node with an expand action. A long title in a narrow container shows one, and using it makes the row taller without calling `block`. Collapsing restores the original height and leaves the toggle in place. Replacing an expanded question with another long one starts collapsed. The toggle arrives one recomposition after the first layout, so the test should let the composition settle before asserting.

@@ -1,12 +1,14 @@
 /*
  * Compose views for the robot question panel: a full-width row for each question with an optional
- * divider beneath it, and a pill-outlined chip for each question type. Every parameter is nullable
- * with a default, so both functions can render under @Preview with no arguments. Each view is
+ * divider beneath it, and a pill-outlined chip for each question type. Every parameter has a
+ * default, so each function can render under @Preview with no arguments. The row and the chip are
  * clickable only when a block is supplied, and the block runs only when the item is also non-null,
- * passing that item back to the caller.
+ * passing that item back to the caller. A question title too long for one line also gets a toggle
+ * that shows or hides the rest of it; the toggle works without a block and never runs it.
  */
 package com.fennoza.mall.module.message.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -16,13 +18,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,6 +51,10 @@
     list: List<RobotQuestion>? = null,
     block: ((RobotQuestion) -> Unit)? = null
 ) {
+    val title = question?.title.toString()
+    // Keyed on the title, so a row that is handed another question starts collapsed again.
+    var expanded by remember(title) { mutableStateOf(false) }
+    var overflows by remember(title) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .padding(horizontal = 12.dp)
@@ -52,15 +67,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Long titles stay on one line and end in an ellipsis.
-        Text(
-            text = question?.title.toString(),
-            modifier = Modifier.padding(start = 7.dp, top = 9.dp, end = 7.dp, bottom = 9.dp),
-            color = colorResource(id = R.color.text_3A),
-            fontSize = 12.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        // Long titles start on one line with an ellipsis, and the toggle beside them shows the rest.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 7.dp, top = 9.dp, end = 7.dp, bottom = 9.dp),
+                color = colorResource(id = R.color.text_3A),
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    // An expanded title no longer overflows, but it still needs its toggle.
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                }
+            )
+            if (overflows) {
+                RobotQuestionExpandToggle(expanded = expanded, onToggle = { expanded = !expanded })
+            }
+        }
         // divider below every question except the last one
         if (list == null || index < list.size - 1) {
             // For a list of 3 items, indices 0 and 1 satisfy index < 2 and get a divider, while
@@ -110,3 +138,32 @@
         Spacer(modifier = Modifier.width(6.dp))
     }
 }
+
+// Chevron beside a cut-off question title: points down when collapsed and up when expanded.
+@Preview(showBackground = true)
+@Composable
+private fun RobotQuestionExpandToggle(
+    expanded: Boolean = false,
+    onToggle: () -> Unit = {}
+) {
+    val lineColor = colorResource(id = R.color.color_AEAEAE)
+    Canvas(
+        // The click comes before padding, so the gaps around the chevron are part of its tap area.
+        modifier = Modifier
+            .clickNormal(enabled = true) { onToggle() }
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .padding(horizontal = 12.dp, vertical = 9.dp)
+            .size(12.dp)
+    ) {
+        val edgeY = size.height * (if (expanded) 0.7f else 0.3f)
+        val tip = Offset(size.width / 2f, size.height - edgeY)
+        drawLine(color = lineColor, start = Offset(0f, edgeY), end = tip, strokeWidth = 1.dp.toPx())
+        drawLine(color = lineColor, start = tip, end = Offset(size.width, edgeY), strokeWidth = 1.dp.toPx())
+    }
+}
